The queue consumer keeps the queue's lock for the whole time it writes records to the database. While records are waiting, producers that call adds cannot get in at all, so every lottery request stalls behind the database until the queue has fully drained. Only taking a record off the queue should need the lock; saving it should not block producers.

Today retrieve is a synchronized method wrapped around an endless loop. The monitor is only given up inside wait(), and that only happens when lotteryRecordQueue is empty. When records are queued, the consumer removes one, calls notifyAll() and then runs lotteryRecordDao.save while still holding the monitor. Then it loops straight to the next record. notifyAll() does not release the lock; it only marks waiters as runnable. Producers, which call adds on the same instance, are therefore shut out until the consumer has saved every queued record and reaches wait() again. Take a queue holding 100 records, which is queueMaxSize, where each save takes some time on the database. Under the present lines a producer arriving at that moment waits through all 100 saves before its add runs. The "wakes producers" comment promises more than the code delivers.

I want the lock held only for the take step. Waiting for a record, removing the head and notifying producers all stay in a private synchronized take method. The wait loop and its re-check after each wake-up carry over unchanged. retrieve stops being synchronized. It loops, calls take(), and saves the returned record outside the monitor, still catching and logging any failure from save as it does now. In the same 100-record case, each take releases the lock as soon as it returns. A waiting producer can add right after the first removal instead of after the hundredth save.

I considered calling wait() with a timeout, or releasing and re-taking the lock around save inside the existing method. The first only narrows the window, and Java has no clean way to do the second with intrinsic monitors. Moving to a BlockingQueue would change the field type and the capacity logic in adds, which is far more than this problem needs. Splitting out a synchronized take keeps adds, the queue field and the wait/notify protocol exactly as they are.

Edge cases stay covered. An InterruptedException from wait() in take still propagates out of retrieve, which is already declared to throw Exception, so the consumer's behaviour on interruption does not change. There is one consumer, so the gap between take returning and save running does not affect ordering. Records are still saved in the order they were added. The comment in adds about it being the only writer and holding the monitor is still true. The @Transactional annotation on retrieve stays where it is. Whether it has any effect depends on how the instance is created, which is probably through getInstance rather than a container proxy, and that is outside this problem.

A test should start a consumer whose DAO blocks inside save on a latch. It should confirm that a producer thread can still finish adds while the save is blocked. Under the present lines that add hangs until the latch is released. The test should also check that all added records reach save in order, and that an exception from save is logged without stopping later records.

@@ -51,18 +51,11 @@
      * @throws Exception
      */
     @Transactional
-    public synchronized void retrieve() throws Exception {
+    public void retrieve() throws Exception {
         while (true) {
-            // Checked again after each wake-up, since wait() may return while the list is still
-            // empty.
-            while (lotteryRecordQueue.isEmpty()) {
-                log.debug("waiting lottery record info...");
-                wait();
-                log.debug("stop waiting lottery record info...");
-            }
-            LotteryRecord lotteryRecord = lotteryRecordQueue.remove(0);
-            // Wakes producers blocked in adds on a full queue.
-            notifyAll();
+            // The monitor is held only while taking the record; the save below runs without it
+            // so producers can keep adding during database work.
+            LotteryRecord lotteryRecord = take();
             try {
                 // A failed save is logged and that record is dropped; the loop goes on with the
                 // next one.
@@ -93,6 +86,27 @@
 
     /**
      * 
+     * Method Description: Wait for and take the oldest queued lottery record
+     * 
+     * @return the removed lottery record
+     * @throws InterruptedException
+     */
+    private synchronized LotteryRecord take() throws InterruptedException {
+        // Checked again after each wake-up, since wait() may return while the list is still
+        // empty.
+        while (lotteryRecordQueue.isEmpty()) {
+            log.debug("waiting lottery record info...");
+            wait();
+            log.debug("stop waiting lottery record info...");
+        }
+        LotteryRecord lotteryRecord = lotteryRecordQueue.remove(0);
+        // Wakes producers blocked in adds on a full queue.
+        notifyAll();
+        return lotteryRecord;
+    }
+
+    /**
+     * 
      * Method Description: LotteryRecordDao setter
      * 
      * @param lotteryRecordDao
